A single failed lookup of the current user after a successful login sends the player straight to the quit dialog, even though the session already exists. A brief hiccup should not end the launch; the lookup should be retried a few times before giving up.

Once login succeeds and the session is created, `onSuccess` checks `userId`. If no uid is known yet, it calls `People.getCurrentUser` exactly once. A success stores the uid and calls `finishLogin`. Any other status goes directly to `showQuitDialog`. So one transient failure throws away a completed login and a created session, and the player has to quit and start over. Every other failure path here also ends in the quit dialog. But this lookup is a plain read that comes after all the expensive steps, so trying it again is cheap and safe.

I would move the lookup into a small private method on the same anonymous `SessionCallback`, next to `finishLogin`. It takes the number of attempts left. On success it does what the code does today. On failure it calls itself with one fewer attempt while more than one remains, and only on the last failure does it show the quit dialog. The budget goes in a class-level constant beside `TAG`, so it is easy to find and change. I prefer this recursion to a loop because the SDK call is asynchronous with a callback, so a loop around it would not wait for each result. I am not retrying `createSession` or the whole login. The session's `onError` path and the login `error` case stay on the quit dialog, because those failures probably need the user's attention.

Edge cases: the uid is written to the shared field only on success, so a later session success still skips the lookup as before. When a uid is already known, `finishLogin` runs immediately, as it does now. Retries start right away with no delay, which keeps the change small. The remaining count is captured as a final parameter, so every nested callback sees its own value.

Examples: if the first lookup fails and the second succeeds, today the quit dialog appears; with the change the uid is stored and the top page loads. If all three attempts fail, the quit dialog appears after the third. A test should pin down both cases, and also that a success on the first attempt calls `getCurrentUser` only once.

@@ -33,6 +33,11 @@
 {
   private static final String TAG = V2WebqroomActivity.class.getSimpleName();
   /**
+   * How many times the current user is looked up after a session is created before the quit
+   * dialog is shown.
+   */
+  private static final int CURRENT_USER_LOOKUP_ATTEMPTS = 3;
+  /**
    * Stays null when the SDK setup in initUi throws, so every use checks for null first.
    */
   private IAnalyticsActivity analytics;
@@ -139,23 +144,32 @@
             // The current user is looked up only when no uid is known yet; otherwise login
             // finishes at once.
             if (userId == null) {
-              People.getCurrentUser(new People.IGetCurrentUserCallback()
-              {
-                @Override
-                public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, User user) {
-                  if (status == SimpleAPIStatus.success) {
-                    // Storing the uid in the shared field lets a later session success skip this
-                    // lookup.
-                    userId = user.getUid();
-                    finishLogin();
-                  } else {
-                    showQuitDialog();
-                  }
-                }
-              });
+              fetchCurrentUser(CURRENT_USER_LOOKUP_ATTEMPTS);
             }
             else
               finishLogin();
+          }
+
+          // Looks up the current user's uid. A failed lookup is tried again while attempts are
+          // left; only the last failure ends in the quit dialog.
+          private void fetchCurrentUser(final int attemptsLeft)
+          {
+            People.getCurrentUser(new People.IGetCurrentUserCallback()
+            {
+              @Override
+              public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, User user) {
+                if (status == SimpleAPIStatus.success) {
+                  // Storing the uid in the shared field lets a later session success skip this
+                  // lookup.
+                  userId = user.getUid();
+                  finishLogin();
+                } else if (attemptsLeft > 1) {
+                  fetchCurrentUser(attemptsLeft - 1);
+                } else {
+                  showQuitDialog();
+                }
+              }
+            });
           }
 
           // Ends the login path. Remote notifications are set up first when the host enables them,
